After a channel rename succeeds on an IP-added device, the edit-name screen reads and writes the local database row directly in the save callback, which can stall the UI just as it closes. Keep that work from blocking the UI, while the screen still closes only once the row is stored.

The success callback reads `binding.etName` and calls `finish()`, so it probably runs on the main thread. When `subChannel.device.isIpAdd` is true, the same callback runs `AppDatabase.getChannel` and `channel.update()`, so a query and a write sit between the server's answer and the screen closing. On slow storage, that is a visible freeze. Devices that are not IP-added never touch the database here.

I move only the lookup and the update to a worker using `thread` from the Kotlin standard library, and return through `runOnUiThread` to call `finish()`. Closing straight away and letting the write trail behind would be simpler, but the screen underneath could then read the old `chanName`, so I keep the close after the update. The worker must not touch views, so the callback reads the field once into a local value, which serves both the cached sub-channel and the row.

The main thread stays responsive during the write, so the user can now press back before it ends. If `postback_result` were still set just before `finish()`, that early exit would lose it although the server has accepted the name. I therefore set the flag before the worker starts. A second press on save in that window could send the same name again, which should be harmless. It still has to be checked that `AppDatabase` accepts calls from a worker thread.

Take `deviceNo` "2" and the text "Front door" on an IP-added device. Today the lookup for channel 2 and its update both run inside the callback, and then the flag is set and the screen closes. Afterwards the cached name and the flag are set first, the row gets "Front door" on the worker, and then the screen closes. With `isIpAdd` false, the screen closes within the callback in both cases. A test should pin down that `finish()` follows `update()`, and that the flag is present even when the user leaves during the write.

@@ -2,8 +2,8 @@
  * Lets the user edit one channel's name and save it. It reads the device name, channel number and
  * uid from the launching intent, then prefills the field. On save it checks the network and
  * non-blank text before asking the view model to store the name. After a successful save it
- * updates the in-memory sub-channel and, for IP-added devices, the local database row, then flags
- * the result and closes.
+ * updates the in-memory sub-channel and flags the result, then closes. For IP-added devices the
+ * local database row is updated on a worker thread before closing.
  */
 package com.taltalia.eye.device.config.ui.ktx.modifyChannel
 
@@ -20,6 +20,7 @@
 import com.taltalia.eye.publico.util.NetworkUtils
 import com.taltalia.qvmvvm.core.base.KtxBaseViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.concurrent.thread
 
 class DeviceModifyEditNameActivity : BaseDeviceVMActivity<DcActivityModifyEditNameVBinding>() {
 
@@ -74,20 +75,25 @@
             if (binding.etName.text.toString().trim().isNotEmpty()) {
                 viewModel.setDeviceChannelName(deviceNo, binding.etName.text.toString()) { success ->
                     if (success) {
+                        val newName = binding.etName.text.toString()
                         // Keeps the cached sub-channel's name the same as the one just saved.
                         val subChannel =
                             DeviceManager.getSubChannel(uId, deviceNo.toInt())
-                        subChannel.name = binding.etName.text.toString()
+                        subChannel.name = newName
+                        // Sets the postback flag on the activity's intent, the one passed to
+                        // setResult, before the row is written, so leaving early still returns it.
+                        intent.putExtra("postback_result", true)
                         if (subChannel.device.isIpAdd) {
                             // IP添加的设备，通道名修改成功后，需要同步修改本地数据库的通道名
-                            val channel = AppDatabase.getChannel(5, uId, deviceNo.toInt())
-                            channel.chanName = binding.etName.text.toString()
-                            channel.update()
+                            thread {
+                                val channel = AppDatabase.getChannel(5, uId, deviceNo.toInt())
+                                channel.chanName = newName
+                                channel.update()
+                                runOnUiThread { finish() }
+                            }
+                        } else {
+                            finish()
                         }
-                        // Sets the postback flag on the activity's intent, the one passed to
-                        // setResult, just before closing.
-                        intent.putExtra("postback_result", true)
-                        finish()
                     }
                 }
             } else {
